In the quest list, the badge with the reached counter looks the same however far the player has got. A quest at 1/7 and one at 7/7 both get a full white ring on the row color, so the small digits have to be read to tell them apart.

The ring should show the reached share of the total, with the rest of it faint, and a finished quest should stand out at a glance with inverted badge colors. The counter text must stay as it is, and reused rows must never keep another quest's look.

The badge behind the reached counter is set up once, when the holder is created. The init code loads `dotted_circle_border_filled`, casts it to a `GradientDrawable`, gives it a solid 3dp white stroke and fills it with `kolor2`, then hands it to the `reached` text view as its background. After that, showing the counter only makes the view visible and writes `"$position/$length"` into it. Nothing about the progress ever reaches the background, so the ring carries no information.

Two inputs make the gap concrete. With position 3 and length 7 the present lines show "3/7" inside a complete white ring on a `kolor2` disc. With position 7 and length 7 they show "7/7" inside exactly the same ring on exactly the same disc. The only difference is in the digits, which are what somebody scrolling through a list is least likely to read.

The ring is the natural place to put this, because it is already there, already round, and wide enough at 3dp to show an arc. I want two signals. The first is an arc that covers the reached share, over a fainter full ring that marks what is left. The second is a clear finished state, where the disc turns white and the digits take the row color, since an almost complete ring and a complete one are hard to tell apart at badge size.

A `GradientDrawable` cannot draw part of its stroke, so some drawing of my own is needed. The dash parameters on `setStroke` look tempting, as the present code already passes 0 for both, but a dash pattern repeats along the outline and its lengths would have to be derived from the circumference after layout. It would also leave the unreached part with no ring at all. A small drawable that paints the existing disc and then an arc over it is more direct and keeps the resource in use.

I considered stacking the disc and an arc in a `LayerDrawable`. Its default padding mode nests the layers, so any padding declared in the resource would push the arc inward and off the ring, and the setting that avoids this is only available from API 21. A wrapper that owns the disc has neither concern. It passes the disc's padding and intrinsic size through, which matters because a view takes both from its background, and the badge should keep its present size and text position.

The geometry has to match the disc's own stroke. `GradientDrawable` strokes along a path that lies half a stroke width inside its bounds, so the arc uses the same bounds inset by half of the ring width, with the same width on the paint. The arc starts at -90 degrees, which is the top, and runs clockwise. For 3 of 7 the sweep is 360 times 3/7, about 154 degrees, so a little under half the ring is bright. For 7 of 7 the sweep is 360 and the arc closes.

For the unreached part I blend the fill color and white into one opaque color instead of using a translucent white. Half of the stroke lies outside the filled area, so a translucent stroke would mix with whatever is behind the badge on its outer half and with the fill on its inner half. An opaque blend at 0.35 looks the same on both halves. On a finished badge the stroke is plain white too, so no faint fringe shows at the edges of the closed arc.

Sharing is the trap here. Drawables loaded from the same resource share their constant state until they are mutated. Today every holder writes the same stroke and the same fill, so sharing does no visible harm. Once one row can be white and the next one `kolor2`, an unmutated disc could pass its color on to other rows. Calling `mutate()` straight after the cast gives each holder its own state before any color is written.

Reuse of rows is the other thing to get right. A holder that shows a finished quest may be bound to a quest in progress a moment later. For that reason the progress call sets sweep, fill and stroke every time, and the text color is set on both branches. The normal text color is not chosen anywhere in this badge code, so I read it from the view at creation as a `ColorStateList` and put that back for unfinished quests, instead of assuming it is white.

The odd counts need a defined result. A length of 0 would make the division meaningless, so the share is 0 in that case and the quest does not count as finished; "0/0" shows only the faint ring. A position of 0 with a positive length also gives the faint ring without an arc, which is a visible change from the full white ring of today, but an honest one. If the position ever exceeds the length, the share is clamped to 1 and the badge reads as finished, while the text still shows the raw numbers.

I take `position` in the counter call to be the reached count, since it is written in front of the slash. It is probably never the row index there, but the presenter that supplies it is worth a quick look, because the arc would make a mix-up much more obvious than the digits do.

The outside surface does not move. The adapter creates the holder with a view, a context and the presenter, and that constructor stays as it is. The new drawable is a private nested class, so it cannot collide with another class in the package, and its color and width come in from the holder, which keeps the theme lookups next to the other styling. The comment at the top of the file describes the badge, so it should mention the ring and the finished look as well.

A test should pin down the states through what is visible. After a counter of 7 and 7 the text is "7/7" and its current color is `kolor2`; after a following 3 and 7 on the same holder the text is "3/7" and the color is the one the layout gave. Drawing the background into a bitmap can check the arc: for 3 of 7, a point on the right side of the ring is white and one on the left side is the blended color. A count of 0 and 0 should draw no arc and throw nothing.

Two holders created one after the other deserve a case of their own, with the first finished and the second in progress, and the center of each disc sampled. That is the case that fails if `mutate()` is ever dropped. One thing to look at by eye is whether the layout gives the badge an elevation, because the wrapper does not forward the disc's outline and a shadow would then be lost; for a flat badge, which this probably is, nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest row and implements QuestItemView so the presenter can fill it. The init block
  * styles the row once per holder: colors, fonts, text sizes, white-tinted SVG icons, and a
- * circular badge for the reached counter, which starts hidden. setTime, setLength and the reached
+ * circular badge for the reached counter, which starts hidden. The badge ring fills up with the
+ * count, and a finished quest inverts the badge colors. setTime, setLength and the reached
  * methods write to views directly, while title, image and click binding are posted to the UI
  * thread through the small Runnable classes. The context must be a MainActivity, since several
  * methods cast it.
@@ -9,13 +10,22 @@
 package mobi.telvonia.pszczew.controllers.quests.list.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.svg.SvgDrawableLoader
 import mobi.telvonia.pszczew.R
@@ -28,6 +38,13 @@
 
 class QuestViewHolder(itemView: View, private val context: Context, val presenter: QuestPresenter) : RecyclerView.ViewHolder(itemView), QuestItemView {
 
+    private val reachedFillColor = ViewUtils.getColor(context, ViewUtils.ThemeColor.kolor2)
+
+    private val reachedRing: ReachedRingDrawable
+
+    // The counter color from the layout, put back when a finished row is reused.
+    private val reachedTextColors: ColorStateList
+
     init {
         (context as MainActivity).runOnUiThread(TitleStyleRunnable(itemView))
 
@@ -72,13 +89,15 @@
         }
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.dotted_circle_border_filled)
-        // The cast requires the resource to be a GradientDrawable. A dash width and gap of 0 give
-        // a solid 3dp white ring, and the fill matches the row background color.
+        // The cast requires the resource to be a GradientDrawable. Each row colors its own badge,
+        // so mutate keeps those colors from showing up in the other rows.
         val gradient = drawable as GradientDrawable
-        gradient.setStroke(DimenUtils.dpToPx(context, 3), ContextCompat.getColor(context, R.color.karta_white), 0f, 0f)
-        gradient.setColor(ViewUtils.getColor(context, ViewUtils.ThemeColor.kolor2))
+        gradient.mutate()
+        reachedRing = ReachedRingDrawable(gradient, DimenUtils.dpToPx(context, 3),
+                ContextCompat.getColor(context, R.color.karta_white), reachedFillColor)
         val reached = itemView.findViewById<TextView>(R.id.reached)!!
-        reached.background = drawable
+        reachedTextColors = reached.textColors
+        reached.background = reachedRing
         // Stays hidden until showReached is called.
         reached.visibility = View.GONE
     }
@@ -101,6 +120,17 @@
         textView.visibility = View.VISIBLE
         // For example, position 3 and length 7 show "3/7".
         textView.text = "$position/$length"
+
+        // With a length of 0 there is nothing to finish, so the ring just stays empty.
+        val finished = length > 0 && position >= length
+        val share = if (length > 0) position.toFloat() / length else 0f
+        reachedRing.showProgress(share, finished)
+        // Both branches set the color, since the row may have shown another quest before.
+        if (finished) {
+            textView.setTextColor(reachedFillColor)
+        } else {
+            textView.setTextColor(reachedTextColors)
+        }
     }
 
     override fun setImageUrl(imageUrl: String) {
@@ -139,4 +169,66 @@
      */
     fun contextOf() = context
 
+    /**
+     * Draws the disc with a faint ring, and over that ring a bright arc for the reached share. The
+     * arc grows clockwise from the top.
+     */
+    private class ReachedRingDrawable(private val disc: GradientDrawable, private val ringWidth: Int,
+                                      private val ringColor: Int, private val fillColor: Int) : Drawable() {
+
+        // Opaque, so the ring looks the same over the disc and over what lies behind the badge.
+        private val trackColor = ColorUtils.blendARGB(fillColor, ringColor, 0.35f)
+        private val arcBounds = RectF()
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var sweep = 0f
+
+        init {
+            arcPaint.style = Paint.Style.STROKE
+            arcPaint.strokeWidth = ringWidth.toFloat()
+            arcPaint.color = ringColor
+            showProgress(0f, false)
+        }
+
+        fun showProgress(share: Float, finished: Boolean) {
+            sweep = 360f * share.coerceIn(0f, 1f)
+            disc.setColor(if (finished) ringColor else fillColor)
+            // A dash width and gap of 0 give a solid ring.
+            disc.setStroke(ringWidth, if (finished) ringColor else trackColor, 0f, 0f)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            disc.draw(canvas)
+            if (sweep > 0f) {
+                canvas.drawArc(arcBounds, -90f, sweep, false, arcPaint)
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            disc.bounds = bounds
+            // The disc strokes half a ring width inside its bounds, and the arc has to match.
+            arcBounds.set(bounds)
+            arcBounds.inset(ringWidth / 2f, ringWidth / 2f)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha
+            arcPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.setColorFilter(colorFilter)
+            arcPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The view takes its padding and minimum size from the background, so the disc decides.
+        override fun getPadding(padding: Rect): Boolean = disc.getPadding(padding)
+
+        override fun getIntrinsicWidth(): Int = disc.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = disc.intrinsicHeight
+    }
+
 }
